The function that turns a subscriber count into sharing commands repeats its resume bookkeeping by hand before each of its five suspension points. It also identifies its steps only by bare numbers. Some of that bookkeeping does nothing: the subscriber count is written back every time, although only the first step uses it. Forgetting or misordering one of these lines would break a resumed call without any compile error. Please restructure it so that the steps are readable by name and the bookkeeping lives in one place. Emitted commands, waits, recorded label values, failure handling and return values must all stay the same.

invokeSuspend is a hand-managed state machine with five suspension points: the START emit, the delay for policy.stopTimeoutMillis, the STOP emit, the delay for Long.MAX_VALUE and the STOP_AND_RESET_REPLAY_CACHE emit. Before each one, the code assigns this.collector, assigns subscriptionCount and assigns a literal to label. Only then does it make the call and compare the result with suspended. That is fifteen assignments carrying very little information, and the value that matters most, the label, is an unexplained number among them.

Much of this is redundant. The function copies collector and subscriptionCount into locals on entry, and three of the five blocks then store the same collector reference back into the field it came from. All five blocks store the same count back. The local count is compared only in the branch for state 0, so on later entries it is read merely to be written again. The assignments with a real effect are the label and the two places where the collector field becomes null, which are the START emit and the final emit.

The risk is in maintenance, since I see no wrong result today. If someone adds a step and forgets the label, a resumed call repeats or skips work. If someone assigns the label after the emit, a collector that resumes quickly on another thread can enter invokeSuspend with the old label. The compiler catches neither mistake. The conditions state <= 2 and state <= 3 also depend on the numbers being ordered along the stop path, and nothing beside the numbers says so.

I want two small private helpers, one that emits and one that delays. Each takes the step, stores it in label and then makes the suspending call, so the order is fixed in one place. The callers keep the comparison with suspended and the early return, because a helper cannot return on behalf of invokeSuspend. The emit helper also takes a flag saying whether this is the last command of its path. When the flag is true, it copies the collector to a local, clears the field and emits through the local, which is the order the present code uses.

The alternative I considered is a loop that dispatches on label and runs one step per pass. It would remove the state <= comparisons, but it would also replace the fall-through structure that the existing comments explain, and every path would have to be checked again. The present shape, where the when block handles entry and the steps below skip what has already run, is sound. Its trouble is the noise inside each step, so I keep the shape and rewrite the steps.

For the labels I use private constants from STEP_INITIAL at 0 to STEP_RESET at 5. They must keep these values, because label is a public var and other code could read it. They are Int constants, since the when subject is already label.toInt(), and the helpers convert back with toByte() when they store the step. A comment on the constants records that their order matters, because the stop path still compares them. An enum would read nicely too, but it would need a mapping to the Byte field and gains nothing here.

Take a count of 2. Today the START branch sets the collector field to null, writes 2 back to subscriptionCount, sets label to 1 and emits START through the local. With the new lines, subscriptionCount > 0 is true and the helper is called with STEP_START and the last-command flag. It clears the field, sets label to 1 and emits START. In both cases the function returns the suspended marker if the emit suspends and Unit otherwise. The count field still holds 2 without being rewritten.

Take a count of 0 with a stopTimeoutMillis of 5000. Today label becomes 2 and a delay of 5000 starts; after it, label becomes 3 and STOP goes out. The new lines give the same sequence. Suppose the STOP emit suspends and is later resumed: state is 3, so state <= STEP_STOP_TIMEOUT is false and STOP is not sent twice. Then state <= STEP_STOP is true, label becomes 4 and the Long.MAX_VALUE delay starts. The collector is still in its field, because the STOP call does not pass the last-command flag.

Resuming after label 1 and after label 5 does the same thing today: check the result for failure and return Unit. I merge those two branches into one. Resumes at 2, 3 and 4 still check for failure and continue below. The else branch keeps its position and its message, so an unknown label is still reported before the result is examined. A null collector still fails at the non-null assertion, after label has been stored, as it does now.

One concurrency point needs care. Once an emit or delay reports suspension, another thread may already be running the next invokeSuspend call. The helpers therefore do nothing after the suspending call, and the caller only compares the returned value and returns. No field is read or written after a suspension, which is also true of the present blocks. The comment on the fields says they are rewritten before each suspension; that stops being true, so it has to change with the code.

A test should pin the order of commands and the label at each stage, using a collector that can either complete at once or suspend. For a positive count, it should expect only START, label 1 and a cleared collector. For zero, it should resume by hand at labels 2, 3 and 4 and expect no command to be repeated or lost, with the collector present until the final emit. A failed result passed at any label from 1 to 5 should still be thrown before anything further is emitted.

@@ -12,10 +12,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
+// Values of label, one per step. The stop path runs from STEP_STOP_TIMEOUT to STEP_RESET in
+// ascending order, and invokeSuspend compares the values to skip steps that already ran.
+private const val STEP_INITIAL = 0
+private const val STEP_START = 1
+private const val STEP_STOP_TIMEOUT = 2
+private const val STEP_STOP = 3
+private const val STEP_REPLAY_WAIT = 4
+private const val STEP_RESET = 5
+
 class SharingCommandLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * collector and subscriptionCount are rewritten before each suspension so that a resumed call
-     * can read them back.
+     * invoke sets collector and subscriptionCount once, and they keep their values across
+     * suspensions so that a resumed call can read them back. The last emit of either path clears
+     * collector.
      */
     var subscriptionCount: Int = 0
     var label: Byte = 0
@@ -37,72 +47,68 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * Records step in label, then emits command. With isLast the collector field is cleared first,
+     * because no later step reads it. The result is COROUTINE_SUSPENDED if the emit suspends.
+     */
+    private fun emitAt(step: Int, command: SharingCommand, isLast: Boolean): Any? {
+        val target = collector
+        if (isLast) {
+            collector = null
+        }
+        label = step.toByte()
+        return target!!.emit(command, this)
+    }
+
+    /** Records step in label, then waits millis. The result is read like that of emitAt. */
+    private fun delayAt(step: Int, millis: Long): Any? {
+        label = step.toByte()
+        return Delays.delay(millis, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val collector = this.collector
-        val count = subscriptionCount
         val state = label.toInt()
         val suspended = COROUTINE_SUSPENDED
         when (state) {
-            0 -> {
+            STEP_INITIAL -> {
                 Results.throwOnFailure(result)
                 // Example: a count of 2 emits START and ends at label 1; a count of 0 takes the
                 // timed stop path.
-                if (count > 0) {
-                    this.collector = null
-                    subscriptionCount = count
-                    label = 1
-                    if (collector!!.emit(SharingCommand.START, this) === suspended) {
+                if (subscriptionCount > 0) {
+                    if (emitAt(STEP_START, SharingCommand.START, isLast = true) === suspended) {
                         return suspended
                     }
                     return Unit
                 }
-                val timeout = policy.stopTimeoutMillis
-                this.collector = collector
-                subscriptionCount = count
-                label = 2
-                if (Delays.delay(timeout, this) === suspended) {
+                if (delayAt(STEP_STOP_TIMEOUT, policy.stopTimeoutMillis) === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            STEP_START, STEP_RESET -> {
                 Results.throwOnFailure(result)
                 return Unit
             }
             // Resumes at 2, 3 or 4 fall through to the shared steps below, which skip whatever
             // already ran.
-            2, 3, 4 -> Results.throwOnFailure(result)
-            5 -> {
-                Results.throwOnFailure(result)
-                return Unit
-            }
+            STEP_STOP_TIMEOUT, STEP_STOP, STEP_REPLAY_WAIT -> Results.throwOnFailure(result)
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         // No subscribers: stop after the timeout, then reset the replay cache.
-        if (state <= 2) {
-            this.collector = collector
-            subscriptionCount = count
-            label = 3
-            if (collector!!.emit(SharingCommand.STOP, this) === suspended) {
+        if (state <= STEP_STOP_TIMEOUT) {
+            if (emitAt(STEP_STOP, SharingCommand.STOP, isLast = false) === suspended) {
                 return suspended
             }
         }
-        if (state <= 3) {
-            this.collector = collector
-            subscriptionCount = count
-            label = 4
-            if (Delays.delay(Long.MAX_VALUE, this) === suspended) {
+        if (state <= STEP_STOP) {
+            if (delayAt(STEP_REPLAY_WAIT, Long.MAX_VALUE) === suspended) {
                 return suspended
             }
         }
-        // The collector is nulled before the last emit because no later step reads it; a resume at
-        // 5 only checks for failure.
-        this.collector = null
-        subscriptionCount = count
-        label = 5
-        if (collector!!.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
+        val reset = SharingCommand.STOP_AND_RESET_REPLAY_CACHE
+        if (emitAt(STEP_RESET, reset, isLast = true) === suspended) {
             return suspended
         }
         return Unit
